The face grid labels every cell with a zero-padded tag such as "#066", but the only static lookup turns a grid position into a drawable id. Code that keeps or sends a face by its label, such as the chat screen turning message text back into images, cannot get from "#066" to the right face, or from a position to its label, without building an adapter and asking a view. I want static ways to go from a position to its tag and from a tag back to its position and drawable. A tag that names no face should be clearly reported as unknown and should not fall back to the first face.

Today the adapter knows two things about each face: its drawable id, which sits in the static mImageIds table, and its label, which getView builds by passing "#" plus position plus one through formatTag and sets as the cell's tag. Only the first of these is exposed statically. getImageId(position) lets the chat screen resolve a clicked cell to a drawable, and ChatActivity already calls it that way. The label exists only as a side effect of getView, on a view, through an instance method.

That is an odd split. The label is what a face would be called anywhere outside the grid, in stored text, in a message, in an input field. The position is only meaningful while the grid is on screen. Yet the label is the one that cannot be produced or read without an adapter and a live ImageView. Anyone wanting "#066" for position 65 today has to copy the padding rules from formatTag, and anyone holding "#066" has to parse it by hand and then call getImageId with the result.

Parsing it by hand and calling getImageId has a second trap. getImageId returns mImageIds[0] for any out-of-range position, so a careless parse of "#000" (position -1) or "#104" (position 103) silently becomes u9_f001. For a click on the grid that fallback is harmless, since a click is always inside the table. For a label read out of text it is wrong: a typo or a tag from a newer face set would show as the first smiley rather than being left alone.

So I want three static helpers. getFaceTag(position) gives the label the grid uses for that position. getPositionByTag(tag) reverses it, giving -1 when the tag names no face. getImageIdByTag(tag) goes straight to the drawable and gives 0 when the tag names no face. Returning 0 is safe because Android never hands out 0 as a resource id, so callers can test for it, and it deliberately differs from getImageId's fallback. I leave getImageId exactly as it is, since the existing caller depends on its clamping behaviour.

The prefix "#" is currently a literal inside getView and formatTag's replace calls. Now that it is needed in three places, I put it in a private static constant TAG_PREFIX next to the table. It stays private: the label format is the adapter's business, and callers go through the helpers. formatTag becomes private static so getFaceTag can use it without an instance; its body does not read any instance state, so only the modifier changes.

For getFaceTag I return null for positions outside the table. getView keeps producing a tag for any position it is given, so it does not call getFaceTag; it keeps building the tag itself, now from TAG_PREFIX instead of the literal "#". That keeps every tag the grid sets byte for byte the same: position 0 still gives "#001", position 65 still gives "#066", position 102 gives "#103". The difference is only that the public helper refuses to invent a label like "#104" for a face that does not exist.

For parsing I accept "#" followed only by ASCII digits. I check each character against '0' and '9' myself instead of relying on Integer.parseInt alone, because parseInt accepts a leading sign and, through Character.digit, digits from other scripts; neither is a label the grid could have produced. I cap the digit run at nine characters, since any nine-digit number fits in an int, so parseInt can never throw on what passes the checks. After parsing, subtracting one gives the position, and it must lie in 0 to mImageIds.length - 1.

I also accept unpadded labels. formatTag only ever adds zeros, so "#66" and "#066" clearly mean the same face, and text typed by a person is more likely to be unpadded. Leading zeros beyond three digits, like "#0066", also parse to 66 and give position 65. That leniency costs nothing and avoids a surprising miss.

Walking through examples under the new helpers: getPositionByTag("#066") strips the prefix, finds "066" all digits, parses 66, and returns 65; getImageIdByTag("#066") then returns mImageIds[65], which is u9_f066, the same id getImageId(65) returns today. getPositionByTag("#000") parses 0, gets -1, and returns -1, so getImageIdByTag returns 0. Under the present code the closest a caller could get is parsing it to -1 and calling getImageId(-1), which gives u9_f001's id. "#104" behaves the same way: 103 is out of range, so -1 and 0 now, where getImageId(103) gives u9_f001's id today.

Other edge cases: null, an empty string, "#" alone, "66" without the prefix, "#6a", "#-5" and "#+5" all give -1. A huge run like "#9999999999" is ten digits and is rejected before parsing rather than overflowing. getFaceTag(-1) and getFaceTag(103) give null; getFaceTag(4) gives "#005", and getFaceTag(41) gives "#042", matching the examples in formatTag's comment.

The new methods all read mImageIds.length rather than a fixed 103, so adding a drawable to the table, as the comment above the table invites, extends getFaceTag, getPositionByTag and getImageIdByTag along with the grid. A tag like "#104" becomes valid the moment a 104th entry exists.

The comments need to stay true. The class header should mention that labels can now be turned into positions and ids and back without an instance. The getItem comment lists ways a caller can resolve a cell, and the tag helpers belong in that list. The comment on formatTag stays accurate about padding, but I note that it is now shared by getView and getFaceTag. The getView comment about tags still holds and I add that getPositionByTag undoes it.

Nothing a current caller does changes. The constructor, getCount, getItemId, getItem and getImageId keep their signatures and results, and getView sets the same images and the same tag strings. The only additions callers can see are the three public static methods.

A test should pin down the round trip for every position, getPositionByTag(getFaceTag(p)) equal to p for p from 0 to mImageIds.length - 1, and that getImageIdByTag of each tag equals getImageId of its position. It should check that "#66" and "#066" agree, that "#000", "#" plus one past the last entry, null, "", "#", "066", "#6a", "#+5" and a ten-digit tag all give -1 and 0, and that getFaceTag returns null for -1 and for the table length.

@@ -2,7 +2,10 @@
  * Feeds a grid with one face image per drawable in the static id table, in table order. Each cell
  * is a fixed-size square ImageView tagged with a zero-padded "#NNN" label made from its position.
  * The static getImageId lets other code turn a position back into a drawable id without an adapter
- * instance. Cells are reused through convertView, so only the image and tag are set on every call.
+ * instance, and the static tag helpers do the same for labels: getFaceTag gives the label for a
+ * position, while getPositionByTag and getImageIdByTag read a label back into a position or a
+ * drawable id. Cells are reused through convertView, so only the image and tag are set on every
+ * call.
  */
 package cn.vallatia.paime.vp.chat;
 
@@ -129,6 +132,11 @@
     };
 
     /**
+     * Prefix of every cell tag; the rest of the tag is the face's one-based number.
+     */
+    private static final String TAG_PREFIX = "#";
+
+    /**
      * Used only to build new cells; the cell size is read through the parent's context instead.
      */
     private Context mContext;
@@ -142,6 +150,58 @@
             return mImageIds[position];
         }
         return mImageIds[0];
+    }
+
+    /**
+     * Returns the tag a cell at the position carries, such as "#001" for position 0, or null for a
+     * position outside the table. Lets code that stores or sends a face refer to it by the same
+     * label the grid uses without an adapter instance.
+     */
+    public static String getFaceTag(int position) {
+        if (position >= 0 && position < mImageIds.length) {
+            return formatTag(TAG_PREFIX + (position + 1));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position a tag refers to, or -1 if the tag names no face. The tag must be "#"
+     * followed only by ASCII digits; padded and unpadded forms are both accepted, so "#066" and
+     * "#66" both give 65. "#000", a number past the last entry and anything else give -1.
+     */
+    public static int getPositionByTag(String tag) {
+        if (tag == null || !tag.startsWith(TAG_PREFIX)) {
+            return -1;
+        }
+        String digits = tag.substring(TAG_PREFIX.length());
+        // Nine digits always fit in an int, so the parse below cannot overflow.
+        if (digits.length() == 0 || digits.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int position = Integer.parseInt(digits) - 1;
+        if (position < 0 || position >= mImageIds.length) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the drawable id a tag refers to, or 0 if the tag names no face. Unlike getImageId, an
+     * unknown tag does not fall back to the first face, since a label that names no face should not
+     * be shown as one; 0 is never a valid resource id, so callers can test for it.
+     */
+    public static int getImageIdByTag(String tag) {
+        int position = getPositionByTag(tag);
+        if (position < 0) {
+            return 0;
+        }
+        return mImageIds[position];
     }
 
     public GridViewFaceAdapter(Context context) {
@@ -159,7 +219,8 @@
     @Override
     public Object getItem(int position) {
         // No item object is exposed, so callers must resolve a cell through its position,
-        // getImageId or the view's tag.
+        // getImageId or the view's tag, which getPositionByTag and getImageIdByTag read back into
+        // a position or a drawable id.
         return null;
     }
 
@@ -195,8 +256,9 @@
         // than throwing.
         imageView.setImageResource(getImageId(position));
         // Tags count list position plus one, which is the drawable's file number. Position 0 gives
-        // "#001" and position 65, which holds u9_f066, gives "#066".
-        imageView.setTag(formatTag("#" + (position + 1)));
+        // "#001" and position 65, which holds u9_f066, gives "#066". getPositionByTag turns such a
+        // tag back into its position.
+        imageView.setTag(formatTag(TAG_PREFIX + (position + 1)));
         return imageView;
     }
 
@@ -205,10 +267,10 @@
      * <p/>
      * #1~#99补0，方便识别，如#001 ~ #099
      */
-    private String formatTag(String tag) {
+    private static String formatTag(String tag) {
         // The tag is "#" plus a number. Length 2 is one digit, so "#5" becomes "#005". Length 3 is
         // two digits, so "#42" becomes "#042". Three-digit tags such as "#103" pass through
-        // unchanged.
+        // unchanged. Static so that getView and getFaceTag share the same padding.
         if (tag.length() == 2) {
             tag = tag.replace("#", "#00");
         } else if (tag.length() == 3) {
